When a user switches stores while a payment configuration or sub-account tier load is still running, the slower answer for the old store is written into the view model state anyway. The screen can then show one store's payment options, tier or load error while another store is selected. An outcome should be ignored if another store's load is pending, or if another store has become the current one since the load began. For an ignored configuration load, the current store id, readiness check and onConfigLoaded callback must also stay untouched. Loads for the still-selected store must behave as today.

The job receives its storeId when it is constructed, and both of its paths suspend before they write anything final. The configuration path waits for owner.configRepo.fetchConfig(storeId), and the tier path waits for owner.qrisClient.fetchSubAccountStatus(storeId) on Dispatchers.IO. After the wait, neither path asks whether storeId is still the store that the owner cares about. The configuration path goes straight on to owner.currentStoreId = storeId and owner.state.update, and the tier path copies canChooseMode and tier into the state. Whichever response arrives last therefore wins, regardless of which store was selected last.

The configuration path does the most damage, because a late result changes more than what is displayed. It also moves owner.currentStoreId back to the old store, and the header comment says that this path then starts a readiness check and calls onConfigLoaded. Those steps would all run for a store that the user has already left. A late failure is harmful too, because the catch block updates the shared state without looking at the store, so a working configuration can end up behind an error that belongs to a different store.

The owner already exposes two useful pieces of information: pendingStoreId and currentStoreId. If pendingStoreId is non-null and differs from this job's storeId, a newer load for another store is in progress and this outcome is obsolete. That check alone is not enough, because pendingStoreId is probably cleared when the newer load ends, and the old response can arrive after that. For that case I record owner.currentStoreId at the start of run and compare it when the answer arrives. If it has changed to a non-blank id that is not storeId, another store has completed its load in the meantime.

Take a job for store "A" that starts while currentStoreId is "X", and suppose that "B" is requested and finishes first. When the answer for "A" arrives, pendingStoreId is null and currentStoreId is "B". Under the present lines, currentStoreId becomes "A" and the state receives the configuration of "A". Under the new lines, "B" differs both from the recorded "X" and from "A", so run returns before either write. If "B" is still loading instead, pendingStoreId is "B" and the first condition already stops the job.

The tier path behaves in the same way. Suppose the tier request for "A" throws while pendingStoreId is "B". Today the catch block sets canChooseMode to false, even if the state already holds true for "B". With the check in place, the warning is still logged and canChooseMode keeps its value. I use the same test in all four places, after success and after failure in each path, because an obsolete failure is as misleading as an obsolete success.

The check must not discard legitimate loads. On a first load, currentStoreId is probably empty and pendingStoreId is either null or equal to storeId, so neither condition holds. A tier load that runs beside the configuration load of the same store may see currentStoreId change to its own storeId, and the final comparison allows that. I also ignore a currentStoreId that has become null or blank. A cleared id does not mean that another store took over, and no newer load would necessarily follow to reset isLoading.

An ignored configuration load deliberately leaves isLoading alone. When another store is pending, that store's load should own the flag, and setting it to false early would hide the progress of the newer request. When the other store has already finished, its load has probably reset the flag. This relies on pendingStoreId being set only for a load that really gets started, which still has to be checked in the view model.

I considered cancelling the old job, but that has to happen where jobs are launched, and the broad catch of Exception here would still turn the cancellation into a state update. A request counter in the view model would be stricter, but it also needs changes outside this class. The two existing fields have one limit that I accept. If "A" is current, "B" is requested, and "A" is then reloaded and finishes before "B", currentStoreId is "A" both at the start of the "B" job and at its end. With nothing pending, the answer for "B" is still written.

Tests should hold back the response for "A" with a fake repository. One case should release it while "B" is pending, and another after "B" has become current. Both should assert that state and currentStoreId are unchanged and that onConfigLoaded is not called for "A". The same two situations should be repeated with a thrown exception and with the tier mode. A plain load for an unchanged store should still write its result, and so should a load during which currentStoreId becomes blank.

@@ -2,7 +2,8 @@
  * Either loads a store's payment configuration or, for any nonzero mode, its sub-account tier, and
  * writes the outcome into owner.state. The config path marks loading, stores the result, remembers
  * the store id, starts a readiness check and calls onConfigLoaded. Any exception in that path
- * becomes a fixed error message.
+ * becomes a fixed error message. Both paths drop their outcome if another store has taken over by
+ * the time it arrives.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
  * otherwise its sub-account tier status.
  *
  * Updates [PaymentConfigViewModel.state] with loading, success, and error states.
+ *
+ * An outcome that arrives after another store has taken over is ignored, whether it is a success
+ * or a failure, so that the state never goes back to a store the user has left.
  */
 class PaymentConfigLoadJob(
     private val storeId: String,
@@ -26,6 +30,9 @@
     private val mode: Int,
 ) {
     suspend fun run() {
+        // Compared again once the answer arrives, to notice a store that finished loading meanwhile.
+        val storeIdAtStart = owner.currentStoreId
+
         if (mode == 0) {
             try {
                 // Clears any earlier error so that a retry doesn't keep showing the old message
@@ -34,8 +41,14 @@
 
                 val config = owner.configRepo.fetchConfig(storeId)
 
-                // Set only after fetchConfig returns without throwing. On failure, currentStoreId
-                // keeps its previous value.
+                if (isSuperseded(storeIdAtStart)) {
+                    // isLoading is left alone as well: it belongs to the newer store's load.
+                    Log.d("PaymentConfigVM", "Config result ignored, another store took over")
+                    return
+                }
+
+                // Set only after fetchConfig returns without throwing and no other store has taken
+                // over. Otherwise this job leaves currentStoreId as it is.
                 owner.currentStoreId = storeId
                 owner.state.update {
                     // A null config is replaced by a default PaymentConfig(storeId), so
@@ -59,6 +72,9 @@
 
             } catch (e: Exception) {
                 Log.e("PaymentConfigVM", "❌ Failed to load config: ${e.message}", e)
+                // The failure of a store that is no longer wanted must not hide the newer one.
+                if (isSuperseded(storeIdAtStart)) return
+
                 owner.state.update {
                     it.copy(
                         isLoading = false,
@@ -76,13 +92,35 @@
         } else {
             try {
                 val tierStatus: SubAccountStatusResponse = withContext(Dispatchers.IO) { owner.qrisClient.fetchSubAccountStatus(storeId) }
+                if (isSuperseded(storeIdAtStart)) {
+                    Log.d("PaymentConfigVM", "Tier result ignored, another store took over")
+                    return
+                }
                 owner.state.update { it.copy(canChooseMode = tierStatus.canChooseMode, subMerchantTier = tierStatus.tier) }
             } catch (e: Exception) {
                 DebugLog.warn("loadTierStatus failed: ", e.message, "PaymentConfigVM")
+                if (isSuperseded(storeIdAtStart)) return
+
                 // Only canChooseMode is reset here. subMerchantTier keeps whatever value it had
                 // before.
                 owner.state.update { it.copy(canChooseMode = false) }
             }
         }
     }
+
+    /**
+     * Tells whether another store has taken over from [storeId] since this job began.
+     *
+     * That is the case when a load for a different store is pending, or when the current store has
+     * changed from [storeIdAtStart] to one that is not [storeId].
+     */
+    private fun isSuperseded(storeIdAtStart: String?): Boolean {
+        val pending = owner.pendingStoreId
+        if (pending != null && pending != storeId) return true
+
+        // A newer load that has already finished is no longer pending, but it leaves its store id
+        // behind. A cleared id is not another store, so it doesn't count.
+        val current = owner.currentStoreId
+        return !current.isNullOrBlank() && current != storeIdAtStart && current != storeId
+    }
 }
